When a login that was started so the user could add a circle ends, the calling activity gets only a result code. It has to remember for itself why the login began. It also cannot tell a user who backed out, which clears the pending signup, from a cancellation that leaves the signup pending. Please have the result of such a login say that it was for adding a circle and whether the user backed out, and give callers a simple way to check whether to carry on adding the circle. Other logins should keep returning a result code alone.

LoginActivity can end in three ways, and all of them lose information. reset() calls setResult(Activity.RESULT_OK) and finishes, while clearViewCache() calls setResult(Activity.RESULT_CANCELED) and finishes. onBackPressed() sets no result, so the caller gets the platform default, which is also RESULT_CANCELED with no data. In none of these cases does an Intent go back to the caller, even though the activity knows from SIGNING_UP_TO_ADD_CIRCLE why the login was started.

That extra is read once today, in onCreate, and only to fill an analytics property. The map fragment puts it on its login intent with the value true, so the purpose does arrive here. A caller that wants to return to adding the circle after a successful login must keep its own record of the purpose, and that record can be lost if the caller is recreated while the login screen is on top. Returning the purpose with the result removes the need for that record.

The second gap is between the two cancellations. Backing out calls SearchManager.setPendingSignup(false), whereas the existing comment says that clearViewCache() leaves the pending signup unchanged. Those are different situations for a caller that was about to add a circle: in the first the user has given up, and in the second the login screen was dismissed with the signup still pending. Both currently arrive as RESULT_CANCELED with null data, so the caller cannot distinguish them.

I want to keep the result codes as they are and put the extra information in the result data. A custom result code for backing out would be shorter, but any caller that compares against RESULT_CANCELED would stop recognising a back press. For the purpose I reuse the SIGNING_UP_TO_ADD_CIRCLE key, because the question is the same in both directions. The back press gets its own key, BACKED_OUT, whose value is derived from the existing key so that it stays just as specific to this activity.

The data should exist only for add-circle logins. A private createResultData() returns null when the launch extra is absent or false, and setResult with a null Intent is equivalent to the one-argument call. The profile view and the deep link helper both start this activity without the extra, and the profile view uses plain startActivity, so nothing changes for them. The launch extra is now needed in onCreate and in createResultData(), so I read it through one private property, signingUpToAddCircle. The property reads the intent each time and keeps the default of false, which means the analytics value is the same as before.

Order matters in onBackPressed(). super.onBackPressed() normally finishes the activity, and finish() captures whatever result has been set by then, so a setResult call after it would have no effect. The result therefore has to be set first, and I leave a short comment saying so because the mistake would be silent. The setPendingSignup(false) call stays after super, where it is now. The toolbar button goes through onBackPressed() as well, so it reports the same result as the system back button.

Take a launch with SIGNING_UP_TO_ADD_CIRCLE set to true. If the login completes through reset(), the caller receives RESULT_OK and null data today. With the new lines it receives RESULT_OK and an Intent in which SIGNING_UP_TO_ADD_CIRCLE is true and BACKED_OUT is false. If the user presses back instead, today's result is RESULT_CANCELED with null data, and the new one is RESULT_CANCELED with both extras true. A dismissal through clearViewCache() gives RESULT_CANCELED with the purpose true and BACKED_OUT false. For a launch without the extra, the data is null in all three cases, as it is now.

Callers should not each have to combine the result code with the extra, so the companion gets shouldResumeAddingCircle(resultCode, data). It returns true only for RESULT_OK together with a true purpose extra. It accepts a nullable Intent, because the data is null for every other login and also when the system reports a cancellation itself. A caller that wants to treat the two cancellations differently can read BACKED_OUT directly, with false as the default.

One thing still has to be checked outside this class. The map fragment benefits only if it starts the login for a result, and it will probably need a small follow-up to call the new check. Until then its behaviour is the same, since extra result data that nobody reads has no effect. It is also worth confirming that nothing hosted by this activity sets a result of its own before a back press, because onBackPressed() now overwrites it. I think that is unlikely.

Tests should launch the activity with the extra set to true and pin the result code and both extras for reset(), clearViewCache() and a back press. The back press case is the most valuable, since it fails if setResult ever moves below the super call. A launch without the extra should give null data on all three paths. For shouldResumeAddingCircle, the cases are RESULT_OK with the purpose, RESULT_OK with null data, and RESULT_CANCELED with the purpose, of which only the first is true.

@@ -1,6 +1,7 @@
 package com.dravafen.igglo.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -17,6 +18,10 @@
 class LoginActivity : BaseActivity(), Resettable {
     //region Fields
     private val views = mutableMapOf<Int, View>()
+
+    /** Whether this login was launched in order to add a circle. It is false when the extra is absent. */
+    private val signingUpToAddCircle: Boolean
+        get() = intent.getBooleanExtra(SIGNING_UP_TO_ADD_CIRCLE, false)
     //endregion
 
     override fun getScreenName() = "Login"
@@ -31,15 +36,48 @@
 
         // The analytics property records whether the login began in order to add a circle. It is
         // false when the extra is absent.
-        setProperties(Properties().apply { putValue("Signing up to add circle", intent.getBooleanExtra(SIGNING_UP_TO_ADD_CIRCLE, false)) })
+        setProperties(Properties().apply { putValue("Signing up to add circle", signingUpToAddCircle) })
     }
 
     companion object {
-        /** Did the user begin this login attempt because they wanted to add a circle? */
+        /**
+         * Did the user begin this login attempt because they wanted to add a circle? Callers set this on the
+         * launch intent, and a login launched with it returns it in the result data.
+         */
         const val SIGNING_UP_TO_ADD_CIRCLE = "com.dravafen.igglo.activity.SIGNING_UP_TO_ADD_CIRCLE"
+
+        /**
+         * Result extra of an add-circle login: did the user leave it by going back? It is false when the
+         * login completed, and when it was cancelled with the pending signup left unchanged.
+         */
+        const val BACKED_OUT = "$SIGNING_UP_TO_ADD_CIRCLE.BACKED_OUT"
+
+        /**
+         * Tells a caller, from the result it received, whether to carry on adding the circle. This is the
+         * case only when the login completed and was begun in order to add a circle.
+         */
+        fun shouldResumeAddingCircle(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+                    && data?.getBooleanExtra(SIGNING_UP_TO_ADD_CIRCLE, false) == true
+        }
+    }
+
+    /**
+     * Builds the data for the activity result. It is null for a login that was not begun in order to add
+     * a circle, so the caller then gets the result code alone.
+     */
+    private fun createResultData(backedOut: Boolean): Intent? {
+        if (!signingUpToAddCircle) {
+            return null
+        }
+        return Intent()
+                .putExtra(SIGNING_UP_TO_ADD_CIRCLE, true)
+                .putExtra(BACKED_OUT, backedOut)
     }
 
     override fun onBackPressed() {
+        // Set the result first, because finishing the activity captures it
+        setResult(Activity.RESULT_CANCELED, createResultData(backedOut = true))
         super.onBackPressed()
         // The toolbar back button also calls onBackPressed, so both ways back clear the pending
         // signup. clearViewCache() and reset() leave it unchanged.
@@ -50,7 +88,7 @@
     override fun clearViewCache() {
 
         // Report cancellation to the calling activity
-        setResult(Activity.RESULT_CANCELED)
+        setResult(Activity.RESULT_CANCELED, createResultData(backedOut = false))
 
         // No need for this activity anymore
         finish()
@@ -63,7 +101,7 @@
     override fun reset() {
 
         // Report success to the calling activity
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, createResultData(backedOut = false))
 
         // No need for this activity anymore
         finish()
